The download-speed figure in the loading view is computed from only the last two samples, so it jumps around from one poll to the next. It also misbehaves when its inputs do. When the receive counter goes backwards, or switches between the per-app and the device-wide counter, it reports negative speeds. When no counter is supported it reports 0 instead of "unknown". A wall-clock change distorts the interval. The reported speed should be averaged over a few seconds of recent samples. It should never be negative, and it should be -1 whenever it cannot be known. It should also be possible to read the latest figure without taking a new sample.

Today the sampler is just two static longs, `lastSampleTime` and `lastRxBytes`. Each `getDownloadSpeed` call reads the per-UID receive counter, or the device-wide one when the per-UID counter reports `TrafficStats.UNSUPPORTED`. It takes `System.currentTimeMillis()` and divides the byte difference by the time difference since the previous call. Then it overwrites both fields. The very first call only stores a baseline and returns -1. `resetSpeedSample` zeroes both fields, so the next call is a first call again.

The first weakness is noise. The loading view calls `getDownloadSpeed` on each refresh and puts the result on screen. A figure based on one interval reflects whatever happened to arrive in that interval. Here is an example with samples at 0 ms with 0 bytes, 1000 ms with 500000 bytes, and 2000 ms with 600000 bytes. The present lines return -1, then 500000, then 100000. The user sees the speed collapse to a fifth even though 600000 bytes over two seconds is a steady 300000 B/s. With a window of recent samples, the third call returns (600000 − 0) × 1000 / 2000 = 300000. The second call still returns 500000, because a window of two samples is the same single interval.

The second weakness is that nothing checks the direction of the counter. Suppose the previous sample held 5000000 bytes and the counter now reads 1000000 one second later, after a counter reset or a switch of source. The present code returns (1000000 − 5000000) × 1000 / 1000 = −4000000. The same happens whenever the per-UID read flips between supported and unsupported, because the two counters measure different totals. A negative speed is meaningless to a caller. The honest answer is "unknown" followed by a fresh start, so in that case I drop every held sample, log the restart, and let the call count as a new baseline returning -1. I also track which counter the held samples came from in `sampleFromUid`. A change of source is then caught even when the new total happens to be larger.

The third weakness is the case where both counters are unsupported. `getTotalRxBytes` then returns `UNSUPPORTED` as well. The present code stores that value as the baseline, and every later call computes a zero difference and reports 0 B/s, as if the network were idle. I check the total after the fallback. If it is still `UNSUPPORTED`, I clear the window and return -1 on every call, which matches what the method already means by -1.

The fourth weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped by network time sync or by the user. Today a step backwards yields a `timeDiff` of 0 or less, so the method returns 0 and still moves the sample point. A step forward silently shrinks the computed speed. `SystemClock.elapsedRealtime()` is monotonic and is the platform's intended clock for intervals, so I switch to it and add the `android.os.SystemClock` import. Two calls in the same millisecond are still possible. For those I return the previous result without storing a sample, so the window never holds two samples with equal times and the divisor stays positive.

For the window itself I use two fixed `long` arrays of `SPEED_WINDOW_SAMPLES` (6) entries, kept as a ring with `sampleStart` and `sampleCount`. This is cheaper than a collection of boxed pairs and needs no new library. Appending to a full ring drops the oldest sample. After each append I trim samples older than `SPEED_WINDOW_MS` (5000 ms) but always keep the two newest. A caller that polls less often than every five seconds therefore still gets a speed over its last interval, as it does today, instead of -1 forever. The speed is the byte difference between the newest and the oldest held sample, times 1000, divided by their time difference. That is an average weighted by time, not an average of per-interval speeds, so uneven polling does not skew it.

I considered an exponential moving average over the per-interval speeds, since the present code already computes exactly that per-interval figure. But its smoothing factor interacts badly with irregular polling. It also cannot forget a stale value after a reset without the same bookkeeping I need anyway. The windowed difference is easier to reason about and easier to test with concrete numbers.

The state is now spread across several fields that must change together. The loading view may call the sampler from a timer as well as from UI callbacks, which is probably more than one thread. So `getDownloadSpeed`, `resetSpeedSample` and the new reader are `static synchronized`, and the private helpers are only ever called from inside them. The class lock is otherwise unused here, so this adds no contention with the other helpers.

I also keep `lastSpeed`, the result of the latest call. It is needed for the same-millisecond case. It also backs a small public reader, `getLastDownloadSpeed`, so a view can redraw the current figure without pushing a sample into the window and shortening its span. Clearing the window resets `lastSpeed` to -1, and so does a call that leaves fewer than two samples, so the reader never reports a figure from before a reset.

What callers notice: `getDownloadSpeed` keeps its name and return type. It still returns -1 on the first call and on the first call after `resetSpeedSample`. The existing javadoc of `resetSpeedSample` stays true. Between those points the values are now windowed averages rather than single-interval speeds. Values are never negative, and the method returns -1 where it used to return 0 or a negative number. The loading view already receives -1 from the first call, so it probably handles that value. The class header comment describes the sampler as two static fields, so I rewrite that sentence. The javadoc of `getDownloadSpeed` gains the new rules, keeping its existing first line.

Edge cases I want a test to pin down follow the examples. The first call returns -1, and a second call one second later returns the plain interval speed. A third call returns the two-second average, 300000 in the example above. A lower counter value returns -1 and the following call measures only from the new baseline. A flip between the per-UID and the device-wide counter behaves the same way. Both counters unsupported yields -1 on every call. A call in the same millisecond returns the previous figure and leaves the window unchanged.

Two more cases matter for the window. Polling every second for ten seconds must span at most five intervals, because the ring holds 6 samples and the 5000 ms trim applies. Polling every eight seconds must still return the speed over the last eight-second interval, because the two newest samples are never trimmed. `getLastDownloadSpeed` must equal the last value returned, and -1 after `resetSpeedSample`.

Finally, the rest of the file is untouched by this. The number parsing, the album dump, the persistence helpers and the small checks have nothing to do with the sampler, and none of their behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * General player helpers: lenient number parsing, album dumps for logs, persistence of module
  * version and capability strings, a download-speed sampler, and small checks on A/B flags, player
- * status and URLs. The speed sampler keeps its previous sample in two static fields.
+ * status and URLs. The speed sampler keeps a short window of (time, received bytes) samples in
+ * static fields guarded by the class lock and reports the average over that window.
  * getDownloadSpeed therefore needs a first call to set a baseline, and resetSpeedSample starts the
  * sampling over. The two public tables are filled once, when the class loads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.SparseArray;
@@ -59,14 +61,36 @@
   };
 
   /**
-   * Time in ms of the previous speed sample. A value of 0 means no baseline yet, which makes the
-   * next getDownloadSpeed call return -1.
-   */
-  private static long lastSampleTime = 0;
-  /**
-   * Received-byte count taken at that sample, paired with lastSampleTime.
-   */
-  private static long lastRxBytes = 0;
+   * Most samples the speed window holds; with n samples the speed spans n - 1 intervals.
+   */
+  private static final int SPEED_WINDOW_SAMPLES = 6;
+  /**
+   * Samples older than this many ms are dropped from the window, except that the two newest
+   * are always kept.
+   */
+  private static final long SPEED_WINDOW_MS = 5000;
+  /**
+   * Sample times in ms of SystemClock.elapsedRealtime, kept as a ring starting at sampleStart.
+   */
+  private static final long[] sampleTimes = new long[SPEED_WINDOW_SAMPLES];
+  /**
+   * Received-byte counts paired with sampleTimes.
+   */
+  private static final long[] sampleRxBytes = new long[SPEED_WINDOW_SAMPLES];
+  /**
+   * Ring position of the oldest sample, and number of samples held. A count of 0 means no baseline
+   * yet, which makes the next getDownloadSpeed call return -1.
+   */
+  private static int sampleStart = 0;
+  private static int sampleCount = 0;
+  /**
+   * Whether the held samples come from the per-UID counter rather than the device-wide one.
+   */
+  private static boolean sampleFromUid = false;
+  /**
+   * Result of the latest getDownloadSpeed call, -1 when unknown.
+   */
+  private static long lastSpeed = -1;
 
   /**
    * Returns def for any text Integer.parseInt rejects, including null, blanks, decimals and values
@@ -163,48 +187,112 @@
 
   /**
    * 获取当前下载速度（单位：bytes/s）
-   */
-  public static long getDownloadSpeed() {
+   *
+   * Returns the average speed over the samples of the last SPEED_WINDOW_MS, or over the span
+   * between the two most recent samples when calls are further apart. Returns -1 when there is no
+   * baseline yet, when no receive counter is supported, and on the first call after the counter
+   * went backwards or switched between the per-UID and the device-wide counter. A call in the same
+   * millisecond as the previous sample returns the previous result without taking a sample.
+   */
+  public static synchronized long getDownloadSpeed() {
     // 1. 获取总接收字节数
     long totalRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    boolean fromUid = totalRxBytes != TrafficStats.UNSUPPORTED;
     // Devices without per-UID accounting fall back to the device-wide receive counter.
+    if (!fromUid) {
+      totalRxBytes = TrafficStats.getTotalRxBytes();
+    }
     if (totalRxBytes == TrafficStats.UNSUPPORTED) {
-      totalRxBytes = TrafficStats.getTotalRxBytes();
-    }
-
-    long currentTime = System.currentTimeMillis();
-    if (lastSampleTime == 0) {
+      // Neither counter is available, so no speed can be measured.
+      clearSpeedSamples();
+      return -1;
+    }
+
+    // Monotonic clock, so that wall-clock adjustments do not distort the time span.
+    long currentTime = SystemClock.elapsedRealtime();
+    if (sampleCount > 0) {
+      int newest = sampleIndex(sampleCount - 1);
+      if (fromUid != sampleFromUid || totalRxBytes < sampleRxBytes[newest]) {
+        // The counter was reset or changed source; the old samples no longer compare.
+        LogUtils.d("Player/Utils/Utils", new Object[] { "speed sample restarted, rx=", totalRxBytes, " previous=", sampleRxBytes[newest] });
+        clearSpeedSamples();
+      } else if (currentTime <= sampleTimes[newest]) {
+        return lastSpeed;
+      }
+    }
+
+    // 更新采样点
+    sampleFromUid = fromUid;
+    addSpeedSample(currentTime, totalRxBytes);
+    trimSpeedSamples(currentTime);
+    if (sampleCount < 2) {
       // 首次调用初始化
-      lastSampleTime = currentTime;
-      lastRxBytes = totalRxBytes;
+      lastSpeed = -1;
       return -1;
     }
 
-    // 计算时间差（单位：毫秒）
-    long timeDiff = currentTime - lastSampleTime;
-    // Stays 0 when the clock did not advance or went backwards, yet the sample point below is
-    // still moved forward.
-    long downloadSpeed = 0;
-
-    if (timeDiff > 0) {
-      // 计算速度：(当前收到的总字节数 - 之前收到的总字节数) / 时间差（秒）
-      downloadSpeed = (totalRxBytes - lastRxBytes) * 1000 / timeDiff;
-    }
-
-    // 更新采样点
-    lastSampleTime = currentTime;
-    lastRxBytes = totalRxBytes;
-
-    return downloadSpeed;
+    // 计算速度：(窗口内最新的总字节数 - 最早的总字节数) / 时间差（秒）
+    int oldest = sampleIndex(0);
+    int newest = sampleIndex(sampleCount - 1);
+    long timeDiff = sampleTimes[newest] - sampleTimes[oldest];
+    lastSpeed = (sampleRxBytes[newest] - sampleRxBytes[oldest]) * 1000 / timeDiff;
+    return lastSpeed;
   }
 
   /**
    * Clears the baseline so that the next getDownloadSpeed call returns -1 instead of averaging
    * over the gap.
    */
-  public static void resetSpeedSample() {
-    lastSampleTime = 0;
-    lastRxBytes = 0;
+  public static synchronized void resetSpeedSample() {
+    clearSpeedSamples();
+  }
+
+  /**
+   * Returns the result of the latest getDownloadSpeed call without taking a new sample, or -1
+   * when there is none since the last reset.
+   */
+  public static synchronized long getLastDownloadSpeed() {
+    return lastSpeed;
+  }
+
+  /**
+   * Position in the sample arrays of the sample at the given offset from the oldest one.
+   */
+  private static int sampleIndex(int offset) {
+    return (sampleStart + offset) % SPEED_WINDOW_SAMPLES;
+  }
+
+  /**
+   * Appends a sample as the newest one, dropping the oldest when the window is full.
+   */
+  private static void addSpeedSample(long time, long rxBytes) {
+    if (sampleCount == SPEED_WINDOW_SAMPLES) {
+      sampleStart = sampleIndex(1);
+      sampleCount--;
+    }
+    int index = sampleIndex(sampleCount);
+    sampleTimes[index] = time;
+    sampleRxBytes[index] = rxBytes;
+    sampleCount++;
+  }
+
+  /**
+   * Drops samples older than SPEED_WINDOW_MS, but always keeps the two newest.
+   */
+  private static void trimSpeedSamples(long now) {
+    while (sampleCount > 2 && now - sampleTimes[sampleIndex(0)] > SPEED_WINDOW_MS) {
+      sampleStart = sampleIndex(1);
+      sampleCount--;
+    }
+  }
+
+  /**
+   * Forgets every sample and the last result.
+   */
+  private static void clearSpeedSamples() {
+    sampleStart = 0;
+    sampleCount = 0;
+    lastSpeed = -1;
   }
 
   /**
